When the timer driving this listener is cancelled, it only writes a debug line. Any banner IDs the trackers have collected since the last run are left without refreshed received impression and click totals, so banners can show stale numbers after a cancelled schedule. I want to be able to build the listener so that cancelling still refreshes the totals once. Existing callers should keep today's log-only behaviour.

Today the listener has two refresh steps. `updateBannerReceivedImpression` takes the impression tracker's set with the argument `true`, reads each banner's full view count, and writes it onto the banner. `updateBannerReceivedClick` does the same for clicks. Both `timerStop` and `timerExpired` run the two steps in that order inside one try. `timerCancel` logs and returns. A cancel therefore writes nothing. Whatever IDs the trackers gathered since the last expiry stay unprocessed, probably until some later schedule fetches them. When a schedule is torn down on purpose, that gap is the last chance to bring the stored totals up to date.

I would rather make this opt-in than always refresh on cancel. The lifecycle service creates the listener with the no-arg constructor, and the test calls `timerExpired` on a no-arg instance. Neither should see different behaviour. So I plan a final boolean field, `refreshOnCancel`. The no-arg constructor delegates with `false`, and a new public constructor takes the flag. That keeps every current call compiling and doing what it does now. I considered having `timerCancel` simply call `timerStop`. That would merge two different log messages and hide which path ran, so `timerCancel` gets its own try with its own error text, "Error when updating BannerReceived at timerCancel". The order stays impressions before clicks, as in the other two paths, and each path gets a distinct message. I also considered pulling the shared try into a helper, but that would touch the stop and expiry bodies for no gain here.

On edge cases, the refresh steps already return early when a tracker hands back null, so a cancel with nothing pending does no work. Because each total is read fresh from the view log or click log rather than added to, running the refresh on cancel right after an expiry that already handled the same banner writes the same value again, which is harmless. The outer try catches Throwable, as the other paths do, so a failure during cancel is logged rather than propagated into the timer manager. The comment in `timerCancel` currently says cancelling only logs, and it has to say that this holds unless the flag is set.

For an example, say banner 7 sits in the impression set and banner 9 in the click set when the timer is cancelled. Right now only the debug line is written, and banners 7 and 9 keep their old totals. With `new UpdateBannerReceivedListener(true)`, the cancel writes banner 7's view count from the view log and banner 9's click count from the click log. With `new UpdateBannerReceivedListener()`, the result is the same as today: only the debug line.

A test should build the listener with `true`, feed IDs into both trackers, call `timerCancel(null)`, and check that both totals were written. A second case with the no-arg constructor should confirm the sets are left untouched by a cancel.

@@ -25,6 +25,23 @@
 public class UpdateBannerReceivedListener implements StopTimerListener, CancelTimerListener {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateBannerReceivedListener.class);
+
+    private final boolean refreshOnCancel;
+
+    /**
+     * Creates a listener that only logs when its timer is cancelled.
+     */
+    public UpdateBannerReceivedListener() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnCancel if true, a cancelled timer still refreshes the received impression
+     *                        and click totals of banners collected since the last run
+     */
+    public UpdateBannerReceivedListener(boolean refreshOnCancel) {
+        this.refreshOnCancel = refreshOnCancel;
+    }
 
     /**
      * Call this method each anytime the service task starts to run
@@ -101,8 +118,17 @@
     }
 
     public void timerCancel(Timer timer) {
-        // Cancelling only logs; no totals are refreshed.
+        // Cancelling only logs unless the listener was built to refresh on cancel; then the
+        // totals collected since the last run are written once more, impressions before clicks.
         log.debug("UpdateBannerReceivedListener.timerCancel()");
+        if (!refreshOnCancel) return;
+
+        try {
+            updateBannerReceivedImpression();
+            updateBannerReceivedClick();
+        } catch (Throwable e) {
+            log.error("Error when updating BannerReceived at timerCancel", e);
+        }
     }
 
 }
